When the credit limit request ends in a timeout or is otherwise cancelled from within, the screen state stays at Loading forever. No error appears, and calling load() again does nothing, so the user is stuck. Such a request should end in the Error state like any other failed request and allow a retry. Real cancellation of the load itself must still not be shown as an error.

load() sets mutableState to Loading, runs getCreditLimitContract and sets Loaded with the result. Its only failure path is the CoroutineExceptionHandler passed to launchJob, which hands every Exception to emitError. Coroutines never call such a handler for a CancellationException, because they take that as normal cancellation. A timeout from withTimeout is a TimeoutCancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException as well. If either one leaves getCreditLimitContract, the coroutine ends silently and mutableState keeps Loading. The guard at the top of load() only lets Initial or Error through, so every later call returns early. Whether the current data source uses timeouts still has to be checked, but this class should not depend on the answer.

The handler cannot be taught to deal with this, since it is never invoked for these exceptions. The catch has to sit inside the block, around the request. I catch only CancellationException there and leave other exceptions to the handler, so an IOException or an Error takes the same route as today. Catching every Exception in the block would create a second path for failures that already work. Catching only TimeoutCancellationException would be too narrow, because the cancelled Deferred would still leave the state at Loading.

The delicate part is telling a failed request from a load that is itself being cancelled, for example when its scope is cancelled. The exception type does not separate the two, but the coroutine's own job does. Calling ensureActive() on currentCoroutineContext() throws if this coroutine has been cancelled, so that case ends as quietly as it does now and no error is emitted. If the coroutine is still active, the cancellation came from inside the request, and emitError gets the exception. The block then returns, so Loaded is not set. If a timeout and a real cancellation coincide, the real cancellation wins, which suits a screen that is probably going away.

Take a request that throws TimeoutCancellationException while the scope is alive. Today the states are Loading and then nothing, and a second load() returns at the guard. With the catch, they are Loading and then Error, and a second load() sets Loading again and repeats the request. A request that throws IOException still reaches emitError through the handler, and a request that returns a contract still ends in Loaded.

The error mapper will now receive a CancellationException, which it has probably never been given here, so it is worth checking that its fallback wording reads sensibly. The constructor keeps its four parameters, so the factory that builds this view model is unaffected. A test should pin down three cases: a timeout ends in Error, a load() after that calls the data source again, and cancelling the scope during the request never produces Error.

@@ -5,7 +5,10 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
@@ -29,13 +32,23 @@
 
     fun load() {
         // Only Initial or Error may start a load, so repeat calls while Loading or Loaded do
-        // nothing, and an Error state allows a retry.
+        // nothing, and an Error state allows a retry. A failed request must therefore never leave
+        // the state at Loading, because no later call could start a load again.
         if (mutableState.value != CreditLimitDetailsState.Initial && mutableState.value !is CreditLimitDetailsState.Error) {
             return
         }
         mutableState.setValue(CreditLimitDetailsState.Loading)
         val scopedBlock = runInScope {
-            val contract = dataSource.getCreditLimitContract(requestKey)
+            val contract = try {
+                dataSource.getCreditLimitContract(requestKey)
+            } catch (exception: CancellationException) {
+                // A timeout inside the request is a CancellationException too, and the exception
+                // handler below is never called for those. If this coroutine itself was cancelled,
+                // ensureActive() throws and the cancellation goes on without an Error state.
+                currentCoroutineContext().ensureActive()
+                emitError(exception)
+                return@runInScope
+            }
             mutableState.setValue(CreditLimitDetailsState.Loaded(contract))
         }
         scopedBlock.scope.launchJob(
@@ -45,6 +58,7 @@
                     if (exception !is Exception) {
                         throw exception
                     }
+                    // Every failure except a CancellationException arrives here.
                     emitError(exception)
                 }
             },
